Clicks on home entries that have no positive game type just open their deeplink and never reach click tracking, so we can't tell how often those entries are used or from which area. Track them under the home page like game clicks, identifiable by name, with navigation unchanged.

The click handler splits on the game type. According to its own header comment, a positive type is logged, timestamped and tracked before the game starts. The else branch, for zero or negative types, does a single thing: it hands item.getDeeplink() to JumpCommon.jump. Nothing on that path reports the click, so usage numbers for the home page leave out every entry that is only a link, and the click area the handler already holds goes unused there.

I want the event sent from the else branch itself, just before the jump, so it goes out even if navigation takes the user away at once. Moving the tracking above the split would be the other obvious route, but then the button name rule for real games would have to serve link entries as well, and the order of work for games might shift. A small private method for the link case keeps the game path as it is. It sends btn_area, game_type, mode_type and btn_name under the 首页 page; these are meant to be the keys the game event uses, which is worth checking against the positive branch. For btn_name I use the item's game name, because several link entries can share type 0 and would otherwise be hard to tell apart. I leave the deeplink out of the event, since the name should be enough and a link can carry parameters that don't belong in statistics.

Take an entry with game type 0, mode type 2 and the name "Quiz Night". Today a click opens its deeplink and sends no event. Afterwards the same click sends game_type 0, mode_type 2, btn_name "Quiz Night" and the area of the handler, then makes the identical jump call. A type of -1 behaves the same way, with -1 as game_type. An entry of type 1035 never enters this branch, so it gains no second event.

An entry without a name puts null under btn_name; the map accepts that, but whether the tracker drops or forwards it still has to be checked. MainActivity calls onClick directly rather than waiting for a tap, so a link entry opened that way is counted too, which I accept because it goes through the same handler. A test should pin down one event with those four values for type 0, sent before the jump, an unchanged deeplink argument, and no additional event for a positive type. The header comment should also say that link entries are tracked.

@@ -2,8 +2,8 @@
  * Click handler for a home game entry, holding the game item and the screen area it sits in. A
  * positive game type is logged, timestamped and tracked. The game is then either quick-started
  * directly or sent through the resource download check, which receives a GameClickTask that
- * performs the quick start. Other game types open the item's deeplink. ClickArea supplies the
- * btn_area tracking value and the scene name for step logging.
+ * performs the quick start. Other game types are tracked and then open the item's deeplink.
+ * ClickArea supplies the btn_area tracking value and the scene name for step logging.
  */
 package app.home.game;
 
@@ -88,10 +88,24 @@
                 JumpQuickStart.quickStart(view, item, clickArea);
             }
         } else {
-            // Zero or negative game types fall back to the item's deeplink.
+            // Zero or negative game types are tracked, then fall back to the item's deeplink.
+            trackDeeplinkClick(item);
             JumpCommon.jump(view.getContext(), item.getDeeplink(), "", null);
         }
 
+    }
+
+    /**
+     * Tracks a click on an item that only opens a deeplink. Such items can share a game type, so
+     * btn_name carries the game name to tell them apart.
+     */
+    private void trackDeeplinkClick(GameCenterConfig.GameItem2 item) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("btn_area", this.clickArea.area);
+        params.put("game_type", item.getGameType());
+        params.put("mode_type", item.getType());
+        params.put("btn_name", item.getGameName());
+        TrackUtil.trackEventWithParams(params, "首页", "");
     }
 
     /**
